The banner adapter only hooks into the SDK's event callback when an interaction listener is supplied. A caller that only wants video events and sets just a video listener never hears about start, stop, completion or play errors. The video listener's reach also depends on a call it has nothing to do with. Each new interaction listener also registers a fresh callback with the SDK. SDK events should be forwarded from the moment the adapter exists, to whichever listeners are set when each event arrives. Setting or replacing either listener should need no other call.

Today the adapter registers its SDK callback inside setNativeExpressInteractionListener. That method stores the listener in the field. If banner is not null, it then calls banner.setBannerInteractionListener with a new anonymous IQyBanner.IAdInteractionListener. The anonymous class handles every SDK event. onAdShow, onAdClick and onAdClose go to the interaction listener. onAdStart, onAdStop, onAdComplete and onAdPlayError go to videoListener. onRenderSuccess is deliberately empty.

This ties video events to the interaction listener call. If a caller only uses setVideoListener and never sets an interaction listener, the SDK never gets a callback. Every video event is lost. The header comment calls this out as a rule: "that call must come before the banner fires events". Setting the video listener "at any time" is only true once that other call has happened.

There is a smaller oddity too. Inside the anonymous class, the name interactionListener refers to the method parameter, not the field, because the parameter shadows it. Each call therefore builds a new callback around a captured listener and registers it with the SDK again. The SDK probably replaces its previous listener, so this works. But each replacement costs an allocation and a re-registration. The field and the captured value are two copies of the same thing that happen to agree.

The cause is simply where the registration lives. The adapter gets its banner in the constructor, and the load path builds it right away with new IqyBannerAdapter(iQyBanner) before handing it out through onLoaded. So the constructor is the earliest point where the banner exists inside the adapter. It is a point every adapter passes through exactly once.

My plan is to make the callback a private final field of the adapter. It is the same anonymous IQyBanner.IAdInteractionListener, now referring to the interactionListener and videoListener fields instead of a captured parameter. The constructor registers it with bannerAd when bannerAd is not null. setNativeExpressInteractionListener then shrinks to storing the field, and render keeps using that field as before.

Because the callback reads both fields when an event arrives, setting, replacing or clearing either listener takes effect for the next event without touching the SDK. The order question the header warns about goes away.

I weighed the approach the code itself suggests: register the callback in setVideoListener as well, mirroring the existing method. That keeps two registration points. Whichever call comes last wins, and the SDK would get a fresh object each time. It spreads the rule across two methods instead of removing it.

A named inner class registered in the constructor would also work. But it needs a class name and an instance field anyway, and a field initialised with an anonymous class keeps the event handlers looking exactly as they do now.

The field initialiser runs before the constructor body, after the superclass constructor. So bannerCallback is already built when the constructor hands it to setBannerInteractionListener, even though the field is declared further down. I keep every mapping as it is. onRenderSuccess stays empty, with its comment saying render() reports success. onAdStop still becomes onVideoPause. onAdPlayError still sends CloudError.obtain(-10000, "onAdPlayError"), and show and click still pass null. The null checks on both listeners stay, since either may never be set.

Here is the first example. An adapter is built around a live banner, setVideoListener(v) is called, and the SDK then fires onAdStart and onAdComplete. Under the present lines nothing reaches v, because no SDK callback was ever registered. Under the new lines, v.onVideoStart() and then v.onVideoCompleted() are called. Any onAdShow in between finds a null interaction listener and is dropped, just as the current class drops it when the captured listener is null.

In the second example, setNativeExpressInteractionListener is called with a, then with b, and the SDK fires onAdClick. Today the second call registers a second anonymous callback that captured b, so b.onClick(null) runs, assuming the SDK kept only the latest listener. With the change, b.onClick(null) runs because the single callback reads the field, and the SDK saw one registration in total.

For edge cases: a null banner passed to the constructor means nothing is registered. Render then reports onRenderFail through whatever interaction listener is stored, as today. Calling setNativeExpressInteractionListener after destroy only stores the field, which is also what happens today because banner is null then. After destroy the SDK banner has been destroyed. Whether it can still fire a late event into bannerCallback depends on the SDK. The present code has the same exposure, so I leave it alone. Passing null as the interaction listener still silences show, click and close, because the callback's null checks now see a null field.

The caller-visible difference is when registration happens. The SDK's banner listener is now set when the adapter is constructed rather than when the interaction listener is set. If the load manager, or anything else, set its own banner interaction listener on the same IQyBanner, the order of overwriting would shift. That probably does not happen, since the load path only wraps the banner and passes it on, but it is worth checking. The public fields, the constructor signature and every override keep their names and signatures, so the existing constructor call still compiles and gets the same kind of object.

Comments need to follow the change. The file header currently says the callback is registered only inside setNativeExpressInteractionListener and that the call must come first. I rewrite that sentence to say the callback is registered once at construction and reads both listener fields per event. The comment inside setNativeExpressInteractionListener about "no SDK callback is registered" without a banner no longer fits, so I replace it with one that says the method only stores the field. The render comment about a destroyed banner is still true and stays.

A test should pin down five things. First, constructing the adapter with a mock IQyBanner calls setBannerInteractionListener exactly once, before any listener setter runs. Second, with only a video listener set, a captured callback's onAdStart, onAdStop, onAdComplete and onAdPlayError produce onVideoStart, onVideoPause, onVideoCompleted and an error with code -10000 and message "onAdPlayError". Third, setting interaction listeners a then b causes no further registration, and onAdClick reaches only b. Fourth, a null banner leads to no registration while render still calls onRenderFail. Fifth, onRenderSuccess from the SDK produces no listener call.

@@ -1,10 +1,10 @@
 /*
  * Wraps an SDK banner as a native-express ad. Render reports success or failure at once, depending
  * only on whether a banner object is present, and the view comes straight from the banner. The SDK
- * callback is registered only inside setNativeExpressInteractionListener, so that call must come
- * before the banner fires events. The video listener can be set at any time, since the callback
- * reads that field when each event arrives. After destroy the banner is null, so the
- * banner-reading methods take their null branches.
+ * callback is registered once, when the adapter is built, and it reads the interaction and video
+ * listener fields when each event arrives, so either listener can be set, replaced or left unset
+ * at any time. After destroy the banner is null, so the banner-reading methods take their null
+ * branches.
  */
 package com.zalbevan.iqy.core;
 
@@ -27,6 +27,11 @@
 
     public IqyBannerAdapter(IQyBanner bannerAd) {
         this.banner = bannerAd;
+        // The SDK callback is registered here, once, so events reach whichever listeners are set
+        // when they arrive, even if no interaction listener is ever supplied.
+        if (bannerAd != null) {
+            bannerAd.setBannerInteractionListener(bannerCallback);
+        }
     }
 
     @Override
@@ -73,73 +78,73 @@
 
     @Override
     public void setNativeExpressInteractionListener(Context context, ICloudNativeExpress.CloudNativeExpressInteractionListener interactionListener) {
+        // Only the field is stored; the SDK callback registered at construction reads it when each
+        // event arrives, and render uses it as well.
         this.interactionListener = interactionListener;
-        // Without a banner no SDK callback is registered, but the interaction listener is still
-        // stored for render to use.
-        if (banner != null) {
-            banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
-                // Render success is reported by render() rather than by this callback.
-                @Override
-                public void onRenderSuccess() {
+    }
 
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (interactionListener != null) {
-                        interactionListener.onShow(null);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onAdStart() {
-                    if (videoListener != null) {
-                        videoListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onAdStop() {
-                    // An SDK stop is reported to the platform as a pause.
-                    if (videoListener != null) {
-                        videoListener.onVideoPause();
-                    }
-                }
-
-                @Override
-                public void onAdComplete() {
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onAdPlayError() {
-                    if (videoListener != null) {
-                        // The SDK gives no error detail here, so a fixed code -10000 with the
-                        // callback name is sent.
-                        videoListener.onVideoError(CloudError.obtain(-10000, "onAdPlayError"));
-                    }
-                }
-
-            });
+    // Forwards SDK events to the listener fields as they stand when each event arrives. It is
+    // built before the constructor body runs, so the constructor can register it.
+    private final IQyBanner.IAdInteractionListener bannerCallback = new IQyBanner.IAdInteractionListener() {
+        // Render success is reported by render() rather than by this callback.
+        @Override
+        public void onRenderSuccess() {
 
         }
-    }
+
+        @Override
+        public void onAdShow() {
+            if (interactionListener != null) {
+                interactionListener.onShow(null);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (interactionListener != null) {
+                interactionListener.onClick(null);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (interactionListener != null) {
+                interactionListener.onClose();
+            }
+        }
+
+        @Override
+        public void onAdStart() {
+            if (videoListener != null) {
+                videoListener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onAdStop() {
+            // An SDK stop is reported to the platform as a pause.
+            if (videoListener != null) {
+                videoListener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onAdComplete() {
+            if (videoListener != null) {
+                videoListener.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onAdPlayError() {
+            if (videoListener != null) {
+                // The SDK gives no error detail here, so a fixed code -10000 with the
+                // callback name is sent.
+                videoListener.onVideoError(CloudError.obtain(-10000, "onAdPlayError"));
+            }
+        }
+
+    };
 
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
